Switching tabs while the indicator is still sliding leaves it in the wrong state. Jumping directly to another tab mid-slide lets the old slide keep running, so it drags the indicator away from the chosen tab. Retargeting a slide reports an idle scroll state while the new slide is starting. Separately, when a slide passes through a negative whole-number position, such as -1, that frame is reported as the previous position with a full offset. Interrupted slides and these boundary frames should leave the indicators on the selected tab, with a sensible sequence of scroll states.

`setCurrentIndex` has two paths, and both go wrong when `animator` is still running. In the animated path the code reads the animated value, then calls `this.animator.cancel()` and nulls the field. On Android, `ValueAnimator.cancel()` on a running animator synchronously calls `onAnimationEnd` on its listeners. Our `animationEndListener` then runs `dispatchScrollState(0)` and sets `animator` to null. The check just above already decided not to send state 2, because an animation was running. The result is that the indicators get state 0 (idle) and then a fresh animation's scroll frames. When that animation ends they get state 0 again. The scroll-state sequence becomes 2, 0, scroll frames, 0, when it should be a single 2 followed by a single 0.

The direct path is worse. It dispatches the page selection and a scroll snapped to `currentIndex`, which at that point is the previous target because `currentIndex` is updated only at the end of each call. It then sends state 0 and a scroll at the new index. The running animator is never stopped. Suppose a slide runs from 0 to 2 and `setCurrentIndex(1, false)` arrives halfway. The indicators get scroll(2, 0), state 0 and scroll(1, 0). Then the old animator keeps producing frames such as 1.4, which becomes scroll(1, 0.4), and finishes at 2.0 with scroll(2, 0) and another state 0. The indicators end up on 2 while page 1 is selected.

The fix is to make sure a superseded animator ends silently. One option the code suggests is to pull the listeners off the old animator before cancelling it. I prefer an identity check in the end listener. The listener only reports the end if `animation` is still `IndicatorSyncer.this.animator`. To stop an animator, the field is cleared first and the detached instance is cancelled afterwards. The check then holds no matter which animator fires, and a natural end still works as before, because at that moment the field still points at the finishing animator. I put the "detach, then cancel" steps in a small private helper so both paths use the same order. It is private, so no caller's view of the class changes.

In the animated path, the value is still read from the old animator before it is stopped, so resuming from 1.0 halfway through 0→2 keeps working. The only difference is that the spurious state 0 disappears. In the direct path, I record whether an animation was running, stop it, and then keep the existing sequence unchanged: the snap to the old index only when something was animating, then state 0, then the scroll at the new index. The caller-visible change is that no frames or end callback arrive from the abandoned animator afterwards. Update callbacks do not fire after a cancel, so the update listener needs no identity check.

The second weakness is in `animationUpdateListener`. It truncates with `(int)value` and then corrects negative values with `if (value < 0.0F)`. That condition is wrong for exact negative integers. At -1.0 the cast gives -1 with offset 0, and the correction then turns this into position -2 with offset 1.0. The condition should test the fractional part instead: adjust only when `positionOffset` is negative.

Checking the new condition against a few values: at -0.3 the cast gives 0 and offset -0.3, which becomes -1 and 0.7, as today. At -1.5 it gives -1 and -0.5, which becomes -2 and 0.5, also unchanged. At -1.0 the offset is 0, so the frame stays at position -1 with offset 0. Positive values never produce a negative offset, so they are untouched. I also correct the comment there, which tied the adjustment to the value being negative.

A test should cover several cases. Retargeting mid-animation should deliver exactly one state 2 and exactly one state 0, with the 0 arriving only when the final animation ends. A direct jump while animating should leave the last scroll at the new index, with no later frames or state changes. A frame value of -1.0 should dispatch position -1 with offset 0, and -0.3 should still dispatch -1 with 0.7.

Existing callers only construct the syncer, add an indicator and call `selectIndex`. No public member's name or signature changes, and the default duration and interpolator stay as they are.

@@ -103,6 +103,16 @@
 
     }
 
+    // Clears the animator field before cancelling, so the end listener sees a detached animator and
+    // stays silent instead of reporting scroll state 0 for an animation that was merely replaced.
+    private void stopAnimator() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+        }
+    }
+
     public void selectIndex(int index) {
         this.setCurrentIndex(index, true);
     }
@@ -122,12 +132,12 @@
 
                 this.dispatchPageSelected(index);
                 // The new animation starts from the running animator's current value rather than
-                // currentIndex; for example, halfway from 0 to 2 it resumes at 1.0.
+                // currentIndex; for example, halfway from 0 to 2 it resumes at 1.0. The old
+                // animator is stopped without reporting state 0, since scrolling continues.
                 float current = (float)this.currentIndex;
                 if (this.animator != null) {
                     current = (Float)this.animator.getAnimatedValue();
-                    this.animator.cancel();
-                    this.animator = null;
+                    this.stopAnimator();
                 }
 
                 this.animator = new ValueAnimator();
@@ -139,9 +149,12 @@
                 this.animator.start();
             } else {
                 this.dispatchPageSelected(index);
-                // While an animation runs, indicators first get a scroll snapped to the old index,
+                // While an animation runs, it is stopped so its later frames cannot pull the
+                // indicators away again; indicators first get a scroll snapped to the old index,
                 // then state 0 and a scroll at the new index.
-                if (this.animator != null && this.animator.isRunning()) {
+                boolean wasAnimating = this.animator != null && this.animator.isRunning();
+                this.stopAnimator();
+                if (wasAnimating) {
                     this.dispatchScrolled(this.currentIndex, 0.0F, 0);
                 }
 
@@ -162,6 +175,11 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.animationEndListener = new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // Only the animator still in use reports its end; one that was replaced or
+                // stopped early has already been detached and ends silently.
+                if (animation != IndicatorSyncer.this.animator) {
+                    return;
+                }
                 // Dropping the animator lets the next setCurrentIndex send state 2 again.
                 IndicatorSyncer.this.dispatchScrollState(0);
                 IndicatorSyncer.this.animator = null;
@@ -170,11 +188,12 @@
         this.animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float)animation.getAnimatedValue();
-                // The cast truncates toward zero, so a negative value needs adjusting: -0.3 first
-                // gives position 0 and offset -0.3, then becomes position -1 with offset 0.7.
+                // The cast truncates toward zero, so a negative fraction needs adjusting: -0.3
+                // first gives position 0 and offset -0.3, then becomes position -1 with offset 0.7.
+                // A whole negative value such as -1.0 already has offset 0 and is left as it is.
                 int position = (int)value;
                 float positionOffset = value - (float)position;
-                if (value < 0.0F) {
+                if (positionOffset < 0.0F) {
                     --position;
                     positionOffset += 1.0F;
                 }
